Once automatic join-method detection has started there is no way to stop it. Leaving the screen or the service means the remaining attempts keep joining the mesh as a peripheral, and the app cannot even ask whether a run is still active, since the pause between attempts looks like idle. Starting detection again during a run is also unsafe: the old attempt's timeout stays pending and is counted in the new run. The app needs a clean way to cancel, which leaves the mesh and keeps the stored choice. It also needs to know when a run is active, and a restart must begin from a clean state.

A detection run is a chain of Handler posts. joinMeshMethodDetectStart resets the three counters and posts runableJoinStart. That runnable sets is_checking, moves g_join_check_type to JOIN_CHECK_TYPE_CONNECTION, arms runableCheckTimeout for 8000 ms and asks MeshService to join as a peripheral. From then on connectionChange, the timeout and checkResult move the run forward, and checkRetry or checkFinish either post the next attempt or close the run. Every exit from the chain goes through checkFinish, which saves a result only when the counts add up to a decision. No public entry point just stops the chain.

The only state the class keeps about "a run is going on" is is_checking. That flag is cleared by checkRetry before the next attempt is posted, on purpose: it makes connectionChange ignore events during the pause between attempts. So a caller that asks "is detection running?" has nothing reliable to look at. getJoinCheckType is no better. It still returns the stage of the failed attempt during the pause, because checkRetry does not reset g_join_check_type, and it returns INIT before the first attempt starts.

The restart path has a real defect. joinMeshMethodDetectStart removes a pending runableJoinStart, but it neither removes runableCheckTimeout nor clears is_checking or the stage. Take a run that is in the NO_ADV stage with its 5000 ms timeout pending, and a caller that calls joinMeshMethodDetectStart(1000). The counters go to zero and a new start is posted for 1000 ms later. When the old timeout fires, it sees NO_ADV, finds no ping and calls checkResult(false). The stale attempt becomes failure number one of the new run. checkRetry then removes the freshly posted start and posts its own at 100 ms, so the requested delay is silently lost.

Using checkFinish as a makeshift stop does not work either. After one failed attempt it reports progress 100, saves nothing because one fail does not equal JOIN_CHECKRETRY_MAX_TIMES, and sends no final state at all. The mesh join from the last attempt also stays up, since the failure path never calls API_exit_mesh.

I want one private routine that tears a run down completely. It removes both runnables, clears is_checking, puts the stage back to INIT, clears the ping flag and leaves the mesh if this run has joined it. Two public operations build on it. A cancel method stops an active run and reports it. The start method runs the teardown first when a run is already active, so a restart really starts over. A separate flag, is_detecting, marks the whole run from start until checkFinish or cancel, pause included. A small getter exposes it. I keep is_checking as it is, because connectionChange depends on its narrower meaning and that behaviour is documented on the field.

Deciding whether to leave the mesh needs care. Before the first attempt has run, the mesh has not been joined by this class, so a cancel or restart during the initial delay should not call API_exit_mesh. Once runableJoinStart has run at least once, the join may still be active. That is true during an attempt, when is_checking is true. It is also true during the pause after a failure, because checkRetry(false) does not exit the mesh, and then check_ok_counter plus check_fail_counter is above zero. The condition is exactly is_checking or a positive attempt count. I read it before anything is reset, and start clears the counters only after the teardown. Calling API_exit_mesh once too often after a success pause would probably be harmless. In practice that pause never happens, because any success finishes the run.

For reporting I need a state the existing ones do not cover. OK and FAIL both mean "a result was decided", and PROGRESS 100 is what checkFinish sends just before the final state. A new JOIN_DETECT_CANCEL, value 4, sits after the existing states. Its pos is check_fail_counter, the same as the FAIL state uses, so the app can tell how far the run got. Existing callback implementations that switch on the state will only see the new value if they start calling the cancel method. Nothing they do today changes. Cancel returns whether a run was stopped, and it does nothing when no run is active, so calling it twice is safe.

The stored choice must not move on cancel. save_result is the only place that writes the preference, only it and init write join_method, and the cancel path reaches neither. Whatever init loaded, or an earlier run saved, stays in force. MeshCommon tests getJoinCheckType against 0 to decide whether it is inside a check. Because the teardown resets the stage to INIT, that test turns false right after a cancel, as it does after checkFinish.

Late events need guards. All runnables run on the Handler's thread, but cancel may be called from another thread, and removeCallbacks cannot stop a runnable that is already running. runableJoinStart therefore returns early when is_detecting is false, and runableCheckTimeout does the same when is_checking is false. checkResult is public and is the single funnel to retries and saving. It now ignores calls while no run is active, so a straggling result cannot post a new attempt or overwrite the stored method. In a normal run every in-file call to checkResult happens while is_checking is set, and that implies is_detecting, so the normal flow does not change. is_detecting is volatile because a cancel may come from another thread than the Handler's.

checkFinish clears is_detecting next to is_checking at its top, so the getter turns false before the final callbacks go out. An app that reacts to JOIN_DETECT_OK by checking the flag sees a finished run. checkRetry leaves is_detecting alone, and I note that there, because that is the whole point of the flag. I also extend the class header so that the description of the run's life cycle mentions cancelling and restarting.

Re-running the restart example with the new lines: joinMeshMethodDetectStart(1000) during NO_ADV finds is_detecting true and tears down. The 5000 ms timeout is removed, the stage becomes INIT and, since is_checking was true, API_exit_mesh is called. The counters then go to zero, is_detecting becomes true again and the start fires after the full 1000 ms with no stale failure counted. For a cancel during the 100 ms pause after a first failed connection attempt, check_fail_counter is 1 and is_checking is false. The teardown still leaves the mesh because the attempt count is 1, the pending start is removed, and the app receives JOIN_DETECT_CANCEL with pos 1. join_method keeps whatever value it had.

Tests should pin down several cases. A cancel before the first attempt makes no call to API_exit_mesh and still reports the cancel. A cancel with no run active returns false and sends no callback. A restart mid-attempt does not count the old timeout and honours the new delay. After checkFinish the getter is false and a later checkResult(false) changes neither counters nor preferences. A normal three-failure run still ends with JOIN_DETECT_FAIL and JOIN_METHOD_CENTRAL saved.

@@ -7,6 +7,12 @@
  * static join_method field and under the mesh_join_method preference, and reports the outcome
  * through MeshCallback.onJoinMethodAutoSelect. init should be called first so the stored choice is
  * loaded and results can be saved.
+ *
+ * A run can be stopped at any time with joinMeshMethodDetectCancel: pending attempts and timeouts
+ * are dropped, the mesh is left if the run has joined it, the stored choice is kept unchanged and
+ * the callback receives JOIN_DETECT_CANCEL. isJoinMethodDetecting tells whether a run is active,
+ * including the pause between attempts. Calling joinMeshMethodDetectStart while a run is active
+ * stops that run the same way (without the cancel report) and starts a fresh one.
  */
 package com.ralrirex.connectedmesh.lib;
 
@@ -31,6 +37,7 @@
     public static final int JOIN_DETECT_PROGRESS = 1;
     public static final int JOIN_DETECT_OK = 2;
     public static final int JOIN_DETECT_FAIL = 3;
+    public static final int JOIN_DETECT_CANCEL = 4;  // run stopped by joinMeshMethodDetectCancel, nothing saved
 
 
     public static final int JOIN_CHECKRETRY_MAX_TIMES = 3;   // AUTO SELECT JOIN RETRY max counter
@@ -57,6 +64,12 @@
      * the pause between retries, are ignored.
      */
     private boolean is_checking = false;  // joinmethod check is doing
+    /**
+     * True from joinMeshMethodDetectStart until checkFinish or joinMeshMethodDetectCancel. Unlike
+     * is_checking it stays true in the pause between attempts, so it tells whether a run as a whole
+     * is active. Volatile because a cancel may come from another thread than the Handler's.
+     */
+    private volatile boolean is_detecting = false;
     private boolean pingRecived = false;
 
     public static MeshJoinMethod getInstance() {
@@ -74,9 +87,16 @@
         is_checking = false;
     }
     public void joinMeshMethodDetectStart(final int delay_time) {
+        // A start during a running detection restarts it: the attempt in progress is dropped so its
+        // timeout cannot be counted in the new run, and the mesh it joined is left.
+        if (is_detecting) {
+            LogUtil.e(TAG, "joinMeshMethodDetectStart restart, " + g_join_check_type);
+            stopDetect();
+        }
         check_ok_counter = 0;
         check_fail_counter = 0;
         check_connection_fail_counter = 0;
+        is_detecting = true;
 
         // Removing first means that calling this again while a start is pending restarts the delay
         // instead of queuing a second attempt.
@@ -93,12 +113,69 @@
         return g_join_check_type;
 
     }
+
+    /**
+     * Tells whether a detection run is active, from joinMeshMethodDetectStart until the run
+     * finishes or is cancelled, including the pause between attempts.
+     */
+    public boolean isJoinMethodDetecting() {
+        return is_detecting;
+    }
+
+    /**
+     * Stops a running detection. Pending attempts and timeouts are dropped, the mesh is left if the
+     * run has joined it, and join_method and the stored preference keep their previous value. The
+     * callback receives JOIN_DETECT_CANCEL with the number of failed attempts so far as pos.
+     *
+     * @return true if a run was stopped, false if no run was active
+     */
+    public boolean joinMeshMethodDetectCancel() {
+        if ( ! is_detecting ) {
+            LogUtil.e(TAG, "joinMeshMethodDetectCancel no_detecting ret");
+            return false;
+        }
+        LogUtil.e(TAG, g_join_check_type + ", joinMeshMethodDetectCancel, ok:" + check_ok_counter + ", fail:" + check_fail_counter);
+        stopDetect();
+        if(MeshService.getInstance().mCallback != null)
+        {
+            MeshService.getInstance().mCallback.onJoinMethodAutoSelect(JOIN_DETECT_CANCEL, // state
+                    check_fail_counter // pos
+            );
+        }
+        return true;
+    }
+
+    /**
+     * Tears the current run down without saving anything: removes both runnables, resets the
+     * attempt state and leaves the mesh when an attempt of this run has joined it. An attempt is
+     * running while is_checking is set; after a failed attempt the join is not left by
+     * checkRetry, so a positive attempt count also means the mesh may still be joined. Before the
+     * first attempt nothing has been joined and the mesh is not touched.
+     */
+    private void stopDetect() {
+        boolean joined = is_checking || (check_ok_counter + check_fail_counter) > 0;
+        mHandler.removeCallbacks(runableCheckTimeout);
+        mHandler.removeCallbacks(runableJoinStart);
+        is_checking = false;
+        is_detecting = false;
+        g_join_check_type = JOIN_CHECK_TYPE_INIT;
+        pingRecived = false;
+        if (joined) {
+            MeshService.getInstance().API_exit_mesh();
+        }
+    }
     public void pingReceived() {
         LogUtil.d(TAG, "pingReceived");
         pingRecived = true;
     }
     Runnable runableJoinStart = new Runnable(){
         public void run() {
+            // Only an active run may start an attempt; after a cancel from another thread the
+            // runnable can already be executing when it is removed.
+            if ( ! is_detecting ) {
+                LogUtil.e(TAG, "runableJoinStart no_detecting ret");
+                return;
+            }
             is_checking = true;
             // first  check join by connection
             g_join_check_type = JOIN_CHECK_TYPE_CONNECTION;
@@ -113,6 +190,11 @@
     };
     Runnable runableCheckTimeout = new Runnable(){
         public void run() {
+            // A timeout that was already executing when its attempt was stopped counts for nothing.
+            if ( ! is_checking ) {
+                LogUtil.e(TAG, "runableCheckTimeout no_checking ret");
+                return;
+            }
             // check timed out
             if ( JOIN_CHECK_TYPE_CONNECTION == g_join_check_type ) {
                 checkResult(false);
@@ -152,6 +234,13 @@
     public void checkResult(boolean result) {
         LogUtil.e(TAG, result +", " + "checkResult,  " +getJoinCheckType());
 
+        // A result that arrives after the run was cancelled or finished belongs to no run and must
+        // not start a retry or overwrite the stored choice.
+        if ( ! is_detecting ) {
+            LogUtil.e(TAG, "checkResult no_detecting ret");
+            return;
+        }
+
         if ( result ) {
             check_ok_counter++;
         } else {
@@ -189,6 +278,8 @@
         mHandler.removeCallbacks(runableCheckTimeout);
         mHandler.removeCallbacks(runableJoinStart);
         is_checking = false;
+        // is_detecting stays true: the run continues with the next attempt, and a cancel during the
+        // pause removes that attempt and leaves the mesh.
         // After a success the mesh is left and the next attempt waits 3 s; after a failure the
         // next attempt starts after 100 ms.
         if(isSuccess) {
@@ -203,6 +294,9 @@
         mHandler.removeCallbacks(runableCheckTimeout);
         mHandler.removeCallbacks(runableJoinStart);
         is_checking = false;
+        // The run is over before the final callbacks, so isJoinMethodDetecting is already false
+        // when the app receives the result.
+        is_detecting = false;
 
 
         if(MeshService.getInstance().mCallback != null)
